The helper that waits for the optimize result page always allows 200 passes, and when the page never appears it ends in a NullPointerException from looking up a missing view. This says nothing about what went wrong. It is also used by the junk-clean tests, so a stuck animation there shows the same bare crash. Callers should be able to pass a smaller wait budget, for example to check that a result arrives promptly. When the budget runs out, the test should fail with a message that says how long it waited. Add a case that pins this down.

Today awaitResult loops while i is below 200 and R.id.resultSizeTV has not been found. Each pass sleeps 25 ms so the icon thread gets real time, then moves the main looper clock by one second. After the loop it casts findViewById(R.id.resultSizeTV) to TextView and calls getText on it. If the page never showed, that lookup returns null and the call throws a NullPointerException. The comment above the loop admits this openly: after 200 passes the lookups fail with a NullPointerException instead of waiting forever. That keeps the test from hanging, but the failure is a stack trace pointing at getText with no word about the result page or the wait.

The other gap is that 200 is fixed. Two hundred passes is 200 s of fake clock and about 5 s of real sleep. That is generous for the 10 s memory-clean run, and no caller can ask for less. The junk-clean test already calls awaitResult(screen)[0] and expects "12.5 MB", so the helper is shared across test classes and its one-argument form must keep working exactly as it does now.

I keep the one-argument awaitResult as it is and make it delegate to a new overload that takes maxPasses, passing 200. The loop moves into the overload unchanged except that its bound becomes maxPasses. After the loop I check resultSizeTV once more. If it is still null, I call fail with a message naming the number of passes and that each pass moves the clock 1 s. The return line stays as it was. A found page therefore produces the same two strings from resultSizeTV and resultHintTV, and the caller that indexes [0] gets the same value.

I thought about raising the default or switching to a clock-based deadline instead of a pass count. A pass count matches how the loop already works, though. Each pass is one fixed step of 25 ms real time and 1 s of clock, so "passes" is the unit the existing comment already uses. A Duration parameter would have to be converted back to passes anyway. I also considered throwing an IllegalStateException rather than calling fail. An AssertionError from fail reads as an ordinary test failure in JUnit and fits the asserts the file already imports, so I add a static import of org.junit.Assert.fail next to the others.

I leave resultHintTV unchecked after the new guard. The result page probably inflates both views together, so once resultSizeTV exists the hint should too. Guarding it separately would be a second, unrelated hardening.

Edge cases: maxPasses of zero or less means the loop body never runs. The check after the loop then fails at once unless the page is already there, which is the sensible reading of "no budget". If the page appears on the very last pass, the loop exits because the condition is false, the check passes, and the strings are returned as before. Sleep and clock per pass are unchanged, so the existing memory-clean test behaves exactly as now. It idles 9 s, asserts MemoryCleanFragment is still in contentContainer, and then waits with the default 200.

For a test of the new behaviour I pause ShadowChoreographer as the existing memory-clean test does, so frames wait for the clock. Then I open type 1 with 1536 bytes and call awaitResult(screen, 1). Setup probably leaves the clock near the start of the 10 s run, so one pass moves it only to about 1 s. That is well short of the end, resultSizeTV is still absent, and the helper must fail. The test catches the AssertionError and checks that its message contains "within 1 passes", then returns. If awaitResult returns normally instead, a fail outside the try block reports that it returned before the clean animation ended. Keeping that fail outside the try matters, or the catch would swallow it.

Two examples. With type 1 and value 1536 and the default wait, both the present and the new code advance in passes until the page shows and return "1.5 KB" with the clean_memory_cleaned hint. With the same screen and a budget of one pass, the present code offers no such call at all. The nearest equivalent, a run where the page never shows, ends in a NullPointerException after 200 passes. The new code stops after one pass and fails with "result page did not show within 1 passes of 1 s of clock".

Finally I mend the comments the change makes false. The header comment gains a sentence saying that the wait is bounded and fails with a message. The loop's comment about a NullPointerException after 200 passes now describes the budget and the failure message instead. The javadoc of the one-argument form states that it waits at most 200 passes.

@@ -1,13 +1,15 @@
 /*
  * Opens OptimizeResultActivity with a type and a byte value, and checks what it shows. For type 1,
  * a memory-clean animation runs, and then a result page shows the value as a size with a hint.
- * Type 3 is not shown; the screen finishes with no fragment.
+ * Type 3 is not shown; the screen finishes with no fragment. The wait for the result page is
+ * bounded, and running out of passes fails the test with a message rather than a crash.
  */
 package com.xyz.clean.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,14 +32,26 @@
 
     /**
      * Runs the clean animation (the icons load on a thread of their own) until the result page
-     * shows, and gives its size and hint.
+     * shows, and gives its size and hint. Waits for at most 200 passes.
      */
     public static String[] awaitResult(OptimizeResultActivity screen) throws InterruptedException {
-        // The sleeps give the icon thread real time, and each pass moves the clock 1 s. After 200
-        // passes, the lookups below fail with a NullPointerException instead of waiting forever.
-        for (int i = 0; i < 200 && screen.findViewById(R.id.resultSizeTV) == null; i++) {
+        return awaitResult(screen, 200);
+    }
+
+    /**
+     * Like awaitResult(screen), but gives up after maxPasses passes. If the result page has not
+     * shown by then, the test fails with a message that tells how long it waited.
+     */
+    public static String[] awaitResult(OptimizeResultActivity screen, int maxPasses)
+            throws InterruptedException {
+        // The sleeps give the icon thread real time, and each pass moves the clock 1 s. After
+        // maxPasses passes, the check below fails the test instead of waiting forever.
+        for (int i = 0; i < maxPasses && screen.findViewById(R.id.resultSizeTV) == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        if (screen.findViewById(R.id.resultSizeTV) == null) {
+            fail("result page did not show within " + maxPasses + " passes of 1 s of clock");
         }
         return new String[]{((TextView) screen.findViewById(R.id.resultSizeTV)).getText().toString(),
                 ((TextView) screen.findViewById(R.id.resultHintTV)).getText().toString()};
@@ -67,6 +81,20 @@
     }
 
     @Test
+    public void awaitResultFailsClearlyWhenThePassesRunOut() throws Exception {
+        // With frames paused, one pass moves the clock only 1 s of the 10 s run.
+        ShadowChoreographer.setPaused(true);
+        OptimizeResultActivity screen = open(1, 1536);
+        try {
+            awaitResult(screen, 1);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("within 1 passes"));
+            return;
+        }
+        fail("awaitResult returned before the clean animation ended");
+    }
+
+    @Test
     public void unknownTypeClosesTheScreen() {
         // Type 3 is not one the screen shows, so it must close at once.
         OptimizeResultActivity screen = open(3, 1536);
